Parsing in the date helpers is always lenient and never checks that the whole string was used. An impossible date such as "2024-13-05 10:30:00" quietly becomes 5 January 2025, and "2024-01-05 10:30:00xyz" is accepted with the tail ignored. Callers that check user input or data from a device have no way to have such strings rejected. We want an opt-in strict mode for string parsing, for the string-to-timestamp conversions and for the same-moment check against now. In strict mode, out-of-range fields and leftover characters count as parse failures and give the usual null or 0. The default behaviour stays exactly as it is.

The string-to-date paths here all end in a call to `SimpleDateFormat.parse(String)` on a fresh formatter. `parse(String, String)` builds its formatter and calls `dateFormat.parse(date_str)`. `dateToUnixTimestamp(String)` tries `DATE_FULL_STR`, then `DATE_FULL_ST`. `dateToUnixTimestamp(String, String)` uses the caller's pattern. `compareDateWithNow(String, String)` formats the current time and pushes it and the argument back through `dateToUnixTimestamp(String, String)`. The comment inside `parse` already names the weakness. The formatter is lenient by default, and `parse(String)` only has to match a prefix of the text. So a month of 13 rolls into the next year and anything after the pattern is thrown away.

For a date helper that callers probably use on text from forms or from a device, that is a real gap. With `DATE_FULL_STR`, "2024-13-05 10:30:00" parses today as 2025-01-05 10:30:00, and "2024-01-05 10:30:99" as 10:31:39 on that day. "2024-01-05 10:30:00xyz" parses as 2024-01-05 10:30:00. None of these reach the catch block, so the caller gets a normal-looking `Date` or timestamp and never learns the input was bad. The file's error contract is null from `parse` and 0 from the timestamp methods, but that contract only covers strings the formatter cannot read at all.

I can't simply make parsing strict everywhere. Other code probably relies on the current leniency, whether on purpose or by accident. A string with trailing text is the likely case, for example a timestamp followed by a zone label or a stray space. Changing the default would turn those results into null or 0 with no warning. So strictness has to be an option the caller asks for, and every existing signature has to keep its exact results.

The shape follows from how the file is laid out. Each public method that parses a string gets an overload with a trailing `boolean strict`. The existing signature delegates to it with `false`. That gives `parse(String, String, boolean)`, `dateToUnixTimestamp(String, boolean)`, `dateToUnixTimestamp(String, String, boolean)` and `compareDateWithNow(String, String, boolean)`. None of these clash with existing overloads. `dateToUnixTimestamp(String, boolean)` cannot be confused with `(String, String)`, and the three-argument forms are new arities. I leave `parseToString` alone. It already round-trips through one pattern, and its handling of a `Date` argument is a separate concern.

All the parsing then goes through one private helper, `parseDate(String text, String format, boolean strict)`, which throws `ParseException` like the call it replaces. Keeping the throwing contract matters. The existing try/catch blocks stay as they are, with the same `printStackTrace` calls, the same 0 or null results, and the same fallback chain in the single-string timestamp method. When `strict` is false the helper does exactly what the old lines did: a new `SimpleDateFormat(format)` and `parse(text)`. So the lenient path is the same call, not an imitation of it.

The strict branch needs two things. `setLenient(false)` makes the calendar reject out-of-range fields. A `ParsePosition` lets me check that parsing stopped at `text.length()`. I use `parse(String, ParsePosition)` rather than `parse(String)` because only the position tells me how much text was used. That overload does not throw, so the helper throws itself. When parsing returns null, or the index stops short of the end, it raises a `ParseException` with a "Unparseable date" message. The offset is the error index if the formatter set one, and otherwise the index where parsing stopped. Because a real exception comes out, the callers' catch blocks print a stack trace for a strict rejection just as they do for an unreadable string today.

I could have written "yyyy-MM-dd" regular expressions or compared each pattern's length with the input. Both would fail to track the patterns the caller passes in, and both would duplicate what the formatter already knows. Non-lenient parsing plus a position check uses the same pattern definition on both sides.

Here is how the single-string timestamp method behaves in strict mode. For "2024-01-05 10:30" the `DATE_FULL_STR` attempt fails at the missing ":ss". The helper throws, and the `DATE_FULL_ST` attempt then uses all 16 characters and succeeds, as it would today. For "2024-01-05 10:30:99" the full pattern rejects seconds 99. The minute pattern then matches only the first 16 of 19 characters, so the position check rejects it as well and the result is 0. The lenient path, unchanged, still gives 10:31:39. That second case shows why the end-of-text check is needed as well as non-leniency. Without it the fallback would quietly cut the bad seconds off and return 10:30:00.

For `parse`, the two examples from the task come out like this. With `strict` false, "2024-13-05 10:30:00" still gives 2025-01-05 10:30:00 and "2024-01-05 10:30:00xyz" still gives 2024-01-05 10:30:00. With `strict` true, both give null after a printed stack trace. The first fails in the non-lenient calendar and the second fails the length check at index 19.

In `compareDateWithNow` the current time is formatted with the caller's pattern and parsed back. I pass the same `strict` flag to both parses. Text the formatter just produced from the same pattern parses cleanly in strict mode, so the "now" side behaves as before. Only the caller's string is held to the stricter rule. A rejected string gives 0 there, as it does in `dateToUnixTimestamp`, and so almost always compares unequal. I won't promise "never". With a time-only pattern like `DATE_ST`, the parsed "now" lands on the epoch day and could in principle be 0 too. That edge already exists today for unreadable strings, so I only carry the existing comment over.

Some edge cases are worth pinning down. A null string throws a `NullPointerException` in both paths, as `parse(String)` already does, so nothing new there. Trailing whitespace is rejected in strict mode, because the position check counts every character. That is intended, but callers should know. A local time that falls in a daylight-saving gap is probably rejected by a non-lenient calendar. `SimpleDateFormat` turns that into a null result with an error index, which the helper reports as a failure. Lenient parsing shifts such times instead. Strict mode does not check that a four-letter year field really holds four digits, because the formatter's rules for numeric fields still apply. I am not adding a digit-count rule on top.

The comment inside `parse` that explains leniency moves to the new overload and is reworded. It says the lenient rollover and ignored tail apply when `strict` is false, and that strict mode rejects them. The file header's statement that parse failures are not thrown, but printed and returned as null, "" or 0, stays true. Strict rejections follow the same route. The javadoc on the existing signatures still holds, because they still return null or 0 on failure, and their results are unchanged. The only other file-level addition is the `java.text.ParsePosition` import.

A test should pin down the lenient baseline first. `parse("2024-13-05 10:30:00", DATE_FULL_STR)` equals the date for 2025-01-05 10:30:00, and the same text with "xyz" appended still parses. Then check that the `strict` overload returns null for both. Next, `dateToUnixTimestamp("2024-01-05 10:30", true)` should equal the lenient result, and `dateToUnixTimestamp("2024-01-05 10:30:99", true)` should be 0 while the lenient value is 10:31:39. Finally, `compareDateWithNow(getNowTime(DATE_SMALL_STR), DATE_SMALL_STR, true)` should be true, and the same call with a trailing character appended should be false.

@@ -8,6 +8,7 @@
 package com.yc.gloryfitpro.fie;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -43,16 +44,47 @@
      * @return 解析失败返回null
      */
     public static Date parse(String date_str, String format) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return parse(date_str, format, false);
+    }
+
+    /**
+     * Parses a date string with the given pattern, optionally in strict mode.
+     *
+     * @param date_str the date string
+     * @param format   pattern such as yyyy-MM-dd HH:mm:ss
+     * @param strict   true to reject out-of-range fields and trailing text
+     * @return null when parsing fails
+     */
+    public static Date parse(String date_str, String format, boolean strict) {
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default and parse(String) need not consume the whole
+            // When strict is false, SimpleDateFormat is lenient and need not consume the whole
             // text, so out-of-range fields such as month 13 roll over into the next year and
-            // trailing text is ignored.
-            date = dateFormat.parse(date_str);
+            // trailing text is ignored. When strict is true, both cases count as failures.
+            date = parseDate(date_str, format, strict);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Shared parsing step. The lenient branch is the plain SimpleDateFormat.parse call; the
+     * strict branch throws ParseException for out-of-range fields or unconsumed text.
+     */
+    private static Date parseDate(String text, String format, boolean strict) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (!strict) {
+            return dateFormat.parse(text);
+        }
+        // Non-lenient parsing rejects out-of-range fields, and the position check rejects any
+        // text left over after the pattern has been matched.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
         }
         return date;
     }
@@ -132,11 +164,20 @@
      */
 
     public static boolean compareDateWithNow(String date, String mFormat) {
+        return compareDateWithNow(date, mFormat, false);
+    }
+
+    /**
+     * Checks whether date names the same moment as now under mFormat, optionally parsing
+     * date in strict mode.
+     */
+    public static boolean compareDateWithNow(String date, String mFormat, boolean strict) {
         // The current time is formatted and then parsed with the same pattern, so it is cut to the
         // pattern's fields. For example, with "yyyy-MM-dd" any time on today's date matches.
+        // In strict mode a rejected date gives 0, as in dateToUnixTimestamp.
         String str = format(new Date(), mFormat);
-        long now = dateToUnixTimestamp(str, mFormat);
-        return dateToUnixTimestamp(date, mFormat) == now;
+        long now = dateToUnixTimestamp(str, mFormat, strict);
+        return dateToUnixTimestamp(date, mFormat, strict) == now;
     }
 
     /**
@@ -175,15 +216,25 @@
      * @return 解析失败返回0
      */
     public static long dateToUnixTimestamp(String date) {
+        return dateToUnixTimestamp(date, false);
+    }
+
+    /**
+     * Same as dateToUnixTimestamp(String), but in strict mode both patterns reject
+     * out-of-range fields and trailing text.
+     *
+     * @return 0 when parsing fails
+     */
+    public static long dateToUnixTimestamp(String date, boolean strict) {
         long timestamp = 0;
         try {
             // A string without seconds fails here and falls through to the minute-precision
             // pattern. If both fail the result is 0, which cannot be told apart from a real epoch
-            // timestamp.
-            timestamp = new SimpleDateFormat(DATE_FULL_STR).parse(date).getTime();
+            // timestamp. In strict mode the minute pattern must also consume the whole string.
+            timestamp = parseDate(date, DATE_FULL_STR, strict).getTime();
         } catch (ParseException e) {  // 修改后的时间格式
             try {
-                timestamp = new SimpleDateFormat(DATE_FULL_ST).parse(date).getTime();
+                timestamp = parseDate(date, DATE_FULL_ST, strict).getTime();
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -197,9 +248,19 @@
      * @return 解析失败返回0
      */
     public static long dateToUnixTimestamp(String date, String format) {
+        return dateToUnixTimestamp(date, format, false);
+    }
+
+    /**
+     * Converts a date string to a millisecond timestamp with the given pattern, optionally in
+     * strict mode.
+     *
+     * @return 0 when parsing fails
+     */
+    public static long dateToUnixTimestamp(String date, String format, boolean strict) {
         long timestamp = 0;
         try {
-            timestamp = new SimpleDateFormat(format).parse(date).getTime();
+            timestamp = parseDate(date, format, strict).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
